Hints under descriptions repeat too soon. Only the hint returned last is held back, so two hints can alternate for a long time while others that also fit the current touch and compact modes never appear. A user who keeps browsing should see every hint that fits before any of them comes round again, and a hint should still never follow itself directly. Switching modes must not make the provider forget what it has already shown for the other modes. How often hints appear, their wording and the empty result when none is available stay as they are.

The selection in describe has a memory of exactly one item. It walks the shared rules, drops the one equal to lastRule, keeps those whose predicate accepts the options, and draws at random from what remains. That prevents an immediate repeat and nothing more: as soon as a second hint has been returned, the first is back in the draw with the same chance as one that has never been seen.

Take three rules A, B and C that all fit the current modes. After A is returned, the candidates are B and C. If B comes next, the candidates are A and C, and A is as likely as C. The run A, B, A, B, A is therefore quite possible, with C missing the whole time. Since a hint is only built when the roll is at most 0.05, about one call in twenty, each repeat uses up a rare chance to tell the user something new.

What I want is a round: every matching rule is returned once, in random order, and only then does a repeat become possible. With the same three rules, after A and B the only candidate is C. After C the round is over, and the next draw is between A and B, because C was returned last. If A wins, B and C are still due in the second round, so C is held back for one draw and not for the whole round.

The state for this belongs next to lastRule, on the instance. The description view holds a provider of its own, so a round runs for as long as that view keeps it. Putting the history beside the shared rule list would let one instance use up the hints of another, which goes against the per-instance memory that the field comment already describes. A set of returned rules is enough, and it can never hold more entries than the rule list has.

A simpler idea is to widen the memory from one rule to the last few. That needs a fixed window, and any number is wrong for some mode pair: if only two rules fit, a window of three leaves nothing to draw, and if ten fit, a window of three still allows early repeats. Another option is a shuffled queue, but the matching rules depend on touchMode and compactMode, so I would need one queue for each combination and some way to keep rules that fit several of them in step. A single set checked against the current matches handles both cases.

The modes decide how a round must end. Clearing the whole set as soon as one combination runs dry would also forget rules that fit only the other modes, and those could then repeat early. So I take out only the rules that match the present options. Suppose A fits touch mode only, C fits non-touch mode only, and B fits both. After A and B have been returned in touch mode, a call in non-touch mode offers C alone, because B already counts as shown. When that combination is exhausted, B and C leave the set and A stays in it.

The order of steps at the end of a round matters. I first build the new candidates from the matches without lastRule, and only forget the round if something is left to return. If the only matching rule is the one returned last, the present code finds no candidates and describe falls through to the empty string. I keep that result. Forgetting the round in that case would take the rule out of the set, and on the next successful roll it would look fresh and follow itself. Returning early avoids this, so lastRule always stays in the set between calls.

I move the selection into a private method, because describe is already deeply nested and now needs two passes in some cases. The method returns a rule or null, and describe builds the text only for a non-null rule. lastRule remains a public field and is still set before the text is built, and the draw still goes through CollectionsKt.random with RandomSource.DEFAULT. The roll against 0.05 comes before any of this, so the number of attempts does not change.

One small difference is that the predicate now also runs for the rule returned last, since I have to know whether it belongs to the round that is ending. The predicates take the Options and answer from its flags; one of them simply negates touchMode. An extra call should be harmless, though it is worth confirming that none of them has a side effect.

The set relies on rule objects staying the same between calls. The list comes from sharedValue, a static lazy value, so it is probably built once and the same objects return each time. If it were rebuilt for every read, the existing comparison with lastRule would probably fail in the same way, so I add no new assumption here.

A test should use one provider with fixed modes, call describe until enough non-empty results have arrived, and check that the first n are all different, where n is the number of matching rules. It should also check that no two neighbouring results are equal, including across the border between rounds. A second case should switch modes halfway and check that a rule fitting both is not returned again while another is still due. A third should use modes with a single matching rule, if there are any, and expect only empty strings after the first hint.

@@ -2,7 +2,8 @@
  * Now and then supplies a random hint text taken from a shared list of rules. Each rule pairs a
  * text function with a predicate over the current touch and compact modes. describe returns an
  * empty string unless the feature, the hints preference and a random roll all allow a hint. It
- * also skips the rule this instance returned last time.
+ * also goes through all matching rules before it repeats one, and never returns the same rule
+ * twice in a row from one instance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import np.NPFog;
 
@@ -21,6 +23,12 @@
      * instances.
      */
     public Rule lastRule;
+    /**
+     * Rules this instance has already returned in the current round. A round is over for a pair of
+     * modes once every rule that matches them is in here. Only those rules are then taken out, so
+     * rules for other modes stay remembered.
+     */
+    private final HashSet<Rule> shownRules;
     public final SynchronizedLazyImpl featureOff;
     public final SynchronizedLazyImpl otherFlag;
 
@@ -31,6 +39,7 @@
     public HintProvider2() {
         this.featureOff = new SynchronizedLazyImpl<>(new TaskSwitch(7));
         this.otherFlag = new SynchronizedLazyImpl<>(new ValueProvider2(3));
+        this.shownRules = new HashSet<>();
     }
 
     public final String describe(final Context context, final boolean touchMode, final boolean compactMode) {
@@ -51,18 +60,10 @@
                 // in [0, 1) about one call in twenty goes on.
                 if (!(RandomSource.generator.nextDouble() > 0.05)) {
                     final Options options = new Options(touchMode, compactMode);
-                    // candidates: every matching rule except the one shown last time
-                    final ArrayList candidates = new ArrayList<>();
-                    for (Object item : (Iterable) sharedValue.getValue()) {
-                        final Rule rule = (Rule) item;
-                        if (!Objects2.equal(rule, this.lastRule) && rule.predicate.invoke(options).booleanValue()) {
-                            candidates.add(item);
-                        }
-                    }
-                    // If the only matching rule is the one shown last, candidates is empty and an
+                    final Rule rule = this.pickRule(options);
+                    // If no rule matches, or only the one shown last does, rule is null and an
                     // empty string is returned.
-                    if (!candidates.isEmpty()) {
-                        final Rule rule = this.lastRule = (Rule) kotlin.collections.CollectionsKt.random(candidates, RandomSource.DEFAULT);
+                    if (rule != null) {
                         // The result is the string resource NPFog.d(2138596113) resolves to, then
                         // a colon, a line break and the rule text.
                         return context.getString(NPFog.d(2138596113)) + ":\n" + String.valueOf(rule.text.invoke(options));
@@ -71,6 +72,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the rule for the next hint and remembers it. Rules not yet returned in the current
+     * round come first. Once there are none, a new round starts with every matching rule except
+     * the one returned last. Returns null if that leaves nothing.
+     */
+    private Rule pickRule(final Options options) {
+        // matching: every rule that fits the modes; candidates: those still due in this round
+        final ArrayList<Rule> matching = new ArrayList<>();
+        final ArrayList<Rule> candidates = new ArrayList<>();
+        for (Object item : (Iterable) sharedValue.getValue()) {
+            final Rule rule = (Rule) item;
+            if (rule.predicate.invoke(options).booleanValue()) {
+                matching.add(rule);
+                if (!this.shownRules.contains(rule)) {
+                    candidates.add(rule);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (Rule rule : matching) {
+                if (!Objects2.equal(rule, this.lastRule)) {
+                    candidates.add(rule);
+                }
+            }
+            // Keep the round when there is nothing to return, or the last rule would look fresh
+            // on the next call and follow itself.
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            this.shownRules.removeAll(matching);
+        }
+        final Rule picked = (Rule) kotlin.collections.CollectionsKt.random(candidates, RandomSource.DEFAULT);
+        this.lastRule = picked;
+        this.shownRules.add(picked);
+        return picked;
     }
 
     public static final class Options {
